Every job submitted from the client window gets the same fixed name, "jess_job", so several submissions cannot be told apart in the awaiting-jobs table or in the activity line. Users should be able to name a job when they submit it, with the usual default kept.

Right now submitJob builds a fresh ClientSideJobRecord and always calls setJob_Name("jess_job"). Only the folder, the type and the return option come from the window. The name is probably what the table shows for each job, and it is certainly what updateClientActivity puts before the colon, as in "job1: running". With the name fixed, two or three pending submissions from different folders all read "jess_job", and nothing on screen tells them apart.

I want a small text field in the submit row, next to the folder field, that holds the job name. I will pre-fill it with "jess_job" so nothing changes for someone who ignores it. submitJob then reads and trims the field, and uses "jess_job" again when the result is empty. That way a blank submission never produces a record with an empty name. I considered deriving the name from the last part of the job folder. But the job folder set on the record always ends in the separator, so that would need extra path handling, and it takes away the user's choice. An explicit field is simpler and matches how the folder field already works. The field is a protected member like txtJobDir, so tests can set it the same way.

Some examples. With the field holding "  run42 ", the record today is named "jess_job"; with the change it is named "run42". With the field cleared to "   ", it is "jess_job" both before and after. Callers that only set txtJobDir and call submitJob still get "jess_job", because the field starts with that text. The comment in submitJob that says every record is named "jess_job" has to be reworded so it stays true.

A test should pin down three cases. The name typed into the field reaches the record passed to setJobToSubmit and submitJob. Surrounding spaces are trimmed. A blank field falls back to "jess_job".

@@ -55,6 +55,8 @@
     protected JCheckBox chkAutoUpdate = new JCheckBox("Auto update");
     protected JCheckBox chkAutoRetrieve = new JCheckBox("Auto retrieve");
     protected JTextField txtJobDir = new JTextField(30);
+    /** The name given to the next submitted job; a blank text falls back to "jess_job". */
+    protected JTextField txtJobName = new JTextField("jess_job", 12);
     /**
      * Only these two job types are offered; the chosen constant's name is stored in the job record
      * at submission.
@@ -90,6 +92,8 @@
         JPanel submit = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton cmdBrowse = new JButton("...");
         JButton cmdSubmit = new JButton("Submit");
+        submit.add(new JLabel("Job name:"));
+        submit.add(txtJobName);
         submit.add(new JLabel("Job folder:"));
         submit.add(txtJobDir);
         submit.add(cmdBrowse);
@@ -163,10 +167,12 @@
 
     /** Submits the job folder with the chosen type and return option */
     public void submitJob() {
-        // Each submission builds a fresh record named "jess_job", with the client's default result
-        // folder and the subset always set to ALL.
+        // Each submission builds a fresh record named from the trimmed job name field, or
+        // "jess_job" when that field is blank, with the client's default result folder and the
+        // subset always set to ALL.
         ClientSideJobRecord job = new ClientSideJobRecord();
-        job.setJob_Name("jess_job");
+        String name = txtJobName.getText().trim();
+        job.setJob_Name(name.isEmpty() ? "jess_job" : name);
         String dir = txtJobDir.getText().trim();
         // For example, "C:\jobs\a" becomes "C:\jobs\a\" on Windows, while a text already ending in
         // the separator is kept as it is.
